The arrange screen does not give videos a reliable play order. When the user presses Next, the sequence numbers sent on depend on what happened on the screen, not on what the list shows. If the user presses Next without touching anything, or only swipes videos away, the bottom row becomes number 1. After a drag or a delete-button removal, the top row becomes number 1. The order stored back for the next visit flips in the same way. Numbering should always run from the top row down, and the stored order should match the screen after any mix of actions.

The screen keeps two orders side by side. The adapter holds the rows as they are displayed. storyBoardDetailsArrayList is the working copy that Next serializes. At start the working copy is a shallow clone of the application's list, and the adapter is built from that same clone. So at start both are in the same order, top to bottom.

The change handlers do not keep that relationship. MyOnItemMovedListener ignores the positions it receives. It rewrites every slot so that adapter item i lands in slot n-1-i, which makes the copy the reverse of the display. onDelete does the same after adapter.remove: item i goes to slot n-2-i, then the surplus last slot is dropped. MyOnDismissCallback does not reorder anything. It removes the dismissed object from the copy wherever it sits. Next then counts from the last index down to 0, so the last entry of the copy gets "1".

The intent seems clear. The copy is meant to be the display reversed, so that counting from its end gives the top row "1". The trouble is that the copy only becomes reversed after a move or a button delete. Take the list [A, B, C] and press Next straight away. The copy is still [A, B, C], so C gets "1", B "2" and A "3". Now drag C to the top instead, so the adapter shows [C, A, B]. The move handler rebuilds the copy as [B, A, C], and Next gives C "1", A "2", B "3". That is top first. A swipe-only session keeps the unreversed order, so the bottom row wins again. The same input can produce opposite play orders depending on how the user got there.

A second symptom follows from the same cause. Next stores the working copy back on the application as the list this screen clones next time. After any drag or delete, that stored list is reversed. A user who comes back from the frame screen sees the videos upside down compared with how they left them.

There is also a doubt about the adapter itself. It is constructed with storyBoardDetailsArrayList directly. Whether StoryBoardArrangeVideoListAdapter keeps that list object or copies it still has to be checked. If it keeps the same object, things get worse. The in-place reversal would write into the adapter's own storage while reading from it. The dismiss callback would also remove each video twice: once by object and once by position.

I want one source of truth, and the adapter is the natural one because the library already updates it on drag and on remove. The working copy becomes a plain mirror of the adapter in display order. Every handler refreshes it from the adapter instead of computing index arithmetic of its own. For that I add a small private method that clears the copy and appends adapter items 0 to getCount()-1. The move, dismiss and delete handlers each call it after the adapter has changed, and Next calls it once more before serializing.

To remove the aliasing doubt, the adapter is given its own ArrayList built from the working copy at construction. Then the adapter's moves and removals can never touch storyBoardDetailsArrayList directly, whatever the adapter does internally. The working copy only ever changes through the sync method. The constructor still receives an ArrayList of StoryBoardDetails, so its signature and its use of the fragment as the delete callback stay the same.

I considered keeping the reversed representation and just reversing the clone once in onCreateView. That would fix the untouched case. It would leave the off-by-one style slot arithmetic in onDelete, the by-object removal in onDismiss, and the reversed list stored back on the application. Those stay fragile and easy to break when another handler is added. A mirror in display order has no arithmetic to get wrong. Next then numbers with i + 1 for index i, which reads exactly as the rule the task states.

The handlers themselves get simpler. onItemMoved only syncs, because the adapter already holds the new order when it fires. onDismiss removes each reverse-sorted position from the adapter, which stays valid because the positions descend, then syncs once at the end. onDelete keeps its rule of leaving the screen when one video or fewer is left. It now reads the count from the adapter, which equals the copy's size, then removes, notifies simpleSwipeUndoAdapter and syncs. The mAdapter field of the move listener stays, even though it is no longer read.

Next keeps its outward shape. It syncs first, then clears the application's old list and videoDetailsGsonsArr. It builds one VideoDetailsGson per video, with the sequence number as a string, serializes them with Gson, and stores the working copy on the application. It then opens FragmentStoryBoardFrame with the JSON under "story_book_videos". The JSON shape, the argument key and the stored field are all unchanged. Only which video carries which number changes in the cases that used to number bottom first, and the stored list is now in display order.

The new results for the earlier examples are these. Untouched [A, B, C] gives A "1", B "2", C "3", where today C gets "1". After dragging C to the top, the copy becomes [C, A, B], and Next gives C "1", A "2", B "3", the same as today. Swiping B away from untouched [A, B, C] leaves the copy [A, C]. A gets "1" and C gets "2", where today C gets "1". In every case the list stored back is what the screen showed, so a return visit opens in the same order.

There is one edge case to note. Today's onDismiss removes by object, which drops the first equal entry, and that could be the wrong one if the same video appears twice. Syncing from the adapter by position avoids that. Whether duplicates can reach this screen at all is probably decided earlier, but the mirror handles them either way.

Comments have to follow the change. The file header says the handlers rewrite the copy, but not how Next numbers. It should now say the copy follows the displayed order and numbering runs from the top. The Next comments and the dismiss callback's doc describe the reversed scheme or by-object removal, so each is restated for the mirror, along with the field comment.

A test in StoryBoardTest should pin down the "story_book_videos" argument for three sessions. The first presses Next with no changes. The second drags a row, the third swipes one away. In each, the top visible row must carry "1" and numbers must rise downward. The test should also check that the application's list equals the list view's order after Next. It should check that deleting down to one video still leaves the screen without removing anything.

@@ -1,10 +1,11 @@
 /*
  * Lets the user reorder and remove the videos chosen for a story board. onCreateView copies the
  * application's shared video list into storyBoardDetailsArrayList and shows it through the row
- * adapter, wrapped in a swipe-dismiss adapter. Long-press dragging is enabled, and the move,
- * dismiss and delete handlers rewrite that copy after each change. Next numbers the videos into
- * JSON, stores the copy back on the application and opens FragmentStoryBoardFrame with the JSON as
- * its argument. If the logged-in user's tutorial record has its arrange flag unset, a tutorial
+ * adapter, wrapped in a swipe-dismiss adapter. Long-press dragging is enabled, and after each move,
+ * dismiss or delete the copy is rebuilt from the adapter so it always follows the displayed order.
+ * Next numbers the videos into JSON from the top row down, stores the copy back on the application
+ * and opens FragmentStoryBoardFrame with the JSON as its argument. If the logged-in user's tutorial
+ * record has its arrange flag unset, a tutorial
  * dialog is shown and the flag is saved as set.
  */
 package com.obdebex.goodnightbaby.fragment;
@@ -40,8 +41,9 @@
 public class FragmentStoryBoardArrangeVideo extends BaseFragment implements View.OnClickListener, DeleteVideoFromStoryBoardList {
 
     /**
-     * Working copy of the chosen videos. Its order is what Next serializes, and the move, dismiss
-     * and delete handlers keep it in step with the adapter.
+     * Working copy of the chosen videos, in the order the list shows them from top to bottom. The
+     * adapter keeps a list of its own; after every move, dismiss or delete this copy is rebuilt from
+     * the adapter by syncWorkingCopyFromAdapter(), and its order is what Next serializes.
      */
     private ArrayList<StoryBoardDetails>storyBoardDetailsArrayList = new ArrayList<>();
     private ArrayList<VideoDetailsGson>videoDetailsGsonsArr = new ArrayList<>();
@@ -89,7 +91,9 @@
 
         tv_title.setTypeface(baseActivity.typefaceText_OPENSANS_SEMIBOLD());
 
-        adapter = new StoryBoardArrangeVideoListAdapter(baseActivity, this, storyBoardDetailsArrayList, this);
+        // The adapter gets a list of its own, so its moves and removals never touch the working copy
+        // directly; the working copy only changes by being rebuilt from the adapter.
+        adapter = new StoryBoardArrangeVideoListAdapter(baseActivity, this, new ArrayList<StoryBoardDetails>(storyBoardDetailsArrayList), this);
 
         simpleSwipeUndoAdapter = new com.nhaarman.listviewanimations.itemmanipulation.swipedismiss.undo.SimpleSwipeUndoAdapter(adapter, baseActivity, new MyOnDismissCallback(adapter));
 
@@ -142,17 +146,17 @@
                 break;
 
             case R.id.btNext:
-                // Emptied here and replaced below by the working copy, which is the list
-                // FragmentStoryBoardFrame reads.
+                // The working copy is refreshed from the adapter so it matches the screen. The
+                // application's list is emptied here and replaced below by the working copy, which
+                // is the list FragmentStoryBoardFrame reads.
+                syncWorkingCopyFromAdapter();
                 baseActivity.application.storyBoardDetailsArrayListArrangeVideo.clear();
                 videoDetailsGsonsArr.clear();
-                // Sequence numbers run from the last list entry to the first
-                int cnt = 1;
-                // For a working copy [A, B, C], C gets "1", B gets "2" and A gets "3".
-                for (int i = storyBoardDetailsArrayList.size() - 1; i >= 0; i--) {
-                    videoDetailsGson = new VideoDetailsGson(storyBoardDetailsArrayList.get(i).getV_id(), "" + cnt);
+                // Sequence numbers follow the list as shown: for [A, B, C] from top to bottom, A
+                // gets "1", B gets "2" and C gets "3".
+                for (int i = 0; i < storyBoardDetailsArrayList.size(); i++) {
+                    videoDetailsGson = new VideoDetailsGson(storyBoardDetailsArrayList.get(i).getV_id(), "" + (i + 1));
                     videoDetailsGsonsArr.add(videoDetailsGson);
-                    cnt++;
                 }
 
                 story_book_videos = new Gson().toJson(videoDetailsGsonsArr);
@@ -172,25 +176,27 @@
     @Override
     public void onDelete(int pos) {
         // With one video or fewer left, the screen is left instead and nothing is removed.
-        if (storyBoardDetailsArrayList.size() - 1 <= 0) {
+        if (adapter.getCount() - 1 <= 0) {
             baseActivity.onBackPressed();
         } else {
 
             adapter.remove(pos);
             simpleSwipeUndoAdapter.notifyDataSetChanged();
-            // Rewrites the working copy as the adapter's items in reverse. With n entries, adapter
-            // item i goes to slot n-2-i, and the surplus last slot is dropped afterwards. For n =
-            // 3, item 0 lands in slot 1, item 1 in slot 0, and slot 2 is removed.
-            for (int i = 0; i < storyBoardDetailsArrayList.size() - 1; i++) {
-                int currentPos = i;
-                int newPosition = storyBoardDetailsArrayList.size() - i - 2;
-                System.out.println("newPosition:-" + adapter.getItem(i).getV_video());
-                storyBoardDetailsArrayList.set(newPosition, adapter.getItem(currentPos));
-            }
-            storyBoardDetailsArrayList.remove(storyBoardDetailsArrayList.size() - 1);
-
-        }
-
+            syncWorkingCopyFromAdapter();
+
+        }
+
+    }
+
+    /**
+     * Rebuilds the working copy as the adapter's items in display order, so
+     * storyBoardDetailsArrayList always lists the videos from the top row to the bottom one.
+     */
+    private void syncWorkingCopyFromAdapter() {
+        storyBoardDetailsArrayList.clear();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            storyBoardDetailsArrayList.add(adapter.getItem(i));
+        }
     }
 
     private class MyOnItemMovedListener implements OnItemMovedListener {
@@ -204,15 +210,9 @@
         @Override
         public void onItemMoved(int originalPosition, int newPosition) {
 
-            // The positions passed in are not used; the whole copy is rebuilt as the adapter's
-            // order reversed, with adapter item i going to slot n-1-i. For n = 3, item 0 goes to
-            // slot 2 and item 2 to slot 0.
-            for (int i = 0; i < storyBoardDetailsArrayList.size(); i++) {
-                int currentPos = i;
-                newPosition = storyBoardDetailsArrayList.size() - i - 1;
-                System.out.println("newPosition:-" + mAdapter.getItem(i).getV_video());
-                storyBoardDetailsArrayList.set(newPosition, mAdapter.getItem(currentPos));
-            }
+            // The positions passed in are not used; the adapter already holds the new order, so
+            // the working copy is simply rebuilt from it.
+            syncWorkingCopyFromAdapter();
         }
     }
 
@@ -226,15 +226,16 @@
 
         /**
          * Positions arrive in descending order, so each removal leaves the indices still to be
-         * removed unchanged. The dismissed video leaves storyBoardDetailsArrayList too, so the
-         * list keeps the adapter's items in reverse.
+         * removed unchanged. Once the adapter has dropped them, the working copy is rebuilt from
+         * it, so the dismissed videos leave storyBoardDetailsArrayList too and its order still
+         * matches the screen.
          */
         @Override
         public void onDismiss(final ViewGroup listView, final int[] reverseSortedPositions) {
             for (int position : reverseSortedPositions) {
-                storyBoardDetailsArrayList.remove(mAdapter.getItem(position));
                 mAdapter.remove(position);
             }
+            syncWorkingCopyFromAdapter();
         }
     }
 
